The speed buttons of the auto mode carry a picture that should match the colour on screen and show which speed is on. Today only about ten of those images are checked, and only at white, pink, red and purple. A wrong or missing image for, say, orange at speed 1, or an "off" button left in the previous colour, would go unnoticed. The tests should pin the images of all three speed buttons at every colour of the cycle and at every speed. That includes after repeating the chosen speed and after coming back to the screen.

The auto mode shows three speed buttons. The tests already state the rule for their pictures: the chosen button shows an "on" image and the others show "off" images, each drawn in the colour on screen. The drawables follow one naming scheme, such as btn_imgautoon2_white, btn_imgautooff1_white, btn_imgautoon3_pink, btn_imgautoon1_red and btn_imgautoon2_purple. But the checks are scattered single assertions. autoModeCyclesEvery1800msAndWraps looks at two buttons at white and then walks through nine colour steps without looking at any image. speedButtonsSetTheRateAndWarnWhenChosenAgain mostly checks only the button just chosen. The "off" buttons are checked only at white.

So a slip in the colour switch goes undetected. Examples are an image table that skips orange, an "off" button that keeps its old colour, or the speed 1 image wired to the wrong colour. The rule covers three speeds, on or off, and nine colours, which makes 54 images. Almost none of them are pinned.

I want one assertion that states the whole rule for a moment in time. Given the chosen speed and the colour shown, it checks that button speed shows its "on" image and the other two show their "off" images, all in that colour. The existing tests can then call it wherever they already check a colour. One new test can walk the full matrix.

For the expected id I look the drawable up by name and do not list 54 R.drawable constants. The colour ids in COLORS already carry the names the scheme uses. getResourceEntryName on R.color.orange gives "orange", so "btn_imgauto" + "on" + 1 + "_" + "orange" names the expected drawable. getIdentifier then turns that into an id. A written-out table would be long, and any mistake in it would be a mistake in the test itself. It would also stop compiling on the first missing drawable. The lookup keeps the rule in one place, in the same form the existing comments describe it.

getIdentifier returns 0 for a name that does not exist. image() compares getCreatedFromResId, which could in some corner also be 0. So I assert that the looked-up id is not 0 before comparing. That needs assertNotEquals, which the static imports do not yet have, so I add it next to the other Assert imports. The buttons are numbered 1 to 3 in the tests' wording, so a small helper maps a speed number to R.id.speed_btn_1, _2 or _3. Both the new assertion and the new test use it.

In autoModeCyclesEvery1800msAndWraps I keep the two explicit white checks. I add the full check at white. I also check after the 1799 ms idle, since the images must not have moved there either. Then I check inside the loop at every step, with speed 2 on. At i = 3 the loop currently expects only that orange is shown. With the new check it also expects btn_imgautooff1_orange on speed_btn_1, btn_imgautoon2_orange on speed_btn_2 and btn_imgautooff3_orange on speed_btn_3. At i = 9 it expects the white set again, because COLORS[9 % 9] is white.

In speedButtonsSetTheRateAndWarnWhenChosenAgain every existing assertion stays. I add the full check in four places: once pink shows at speed 3, after the repeated speed 3 tap that only warns, once red shows, and right after speed 1 is chosen at red. The comment on the warning tap says the image stays. It becomes "images", because now all three are checked. The purple switch to speed 2 and the wrap to white after 1900 ms get the full check too. These fit where the test already makes its single-image claims, so they sharpen statements the test already makes without adding new timing.

The new test walks the matrix, and its timing rests only on facts the suite already pins. The speed test shows that speed 3 steps exactly 600 ms after it is chosen. Choosing a speed drops the pending tick. Choosing the speed already on plays the warning and does not reset the clock. It also shows that choosing a speed leaves the colour alone and moves the "on" image at once. So after auto_btn and idle(0), white shows. The test chooses speed 3 and then handles each of the nine colours the same way. It taps speeds 1, 2 and 3 in that order. After each tap it checks the select sound, the unchanged colour and the full image set. Then it taps speed 3 again and checks the warning sound and that nothing moved. Finally it idles 600 ms to reach the next colour. Speed 3 is always the last speed chosen, so the next step is exactly 600 ms away. The warning tap happens at the same instant, and the speed test shows it does not push that step back.

The order of taps matters. At the first colour speed 3 is already on, but the loop taps 1 and 2 before it. So the first three taps are real choices with the select sound, and the fourth tap is the repeat that warns. Each colour shows speed 1 on with 2 and 3 off, speed 2 on with 1 and 3 off, and speed 3 on with 1 and 2 off. Over the nine colours every one of the 27 "on" and 27 "off" images appears at least once. After the ninth 600 ms step the cycle wraps, and the test expects white with speed 3's white images.

assertPlays reads only the last player created, so the sound check has to come straight after each tap, before the next tap makes a new player. That is why the sound, colour and image checks are grouped per tap. The whole walk idles 9 × 600 = 5400 ms. It never idles past a step while the clock could run on a slower speed, so nothing depends on speed 1's 6000-odd ms wait. The existing test already leaves that loose, between 5900 and 6100 ms.

leavingDarkensAndComingBackRestoresTheMode checks that the speed buttons are visible again after a return, and that red and then orange follow. It does not check which speed is marked. I add the full check for speed 2 at red on return and at orange one step later. That pins that the chosen speed and the colour of its images survive the stop. A return that showed the buttons in their default state or an old colour would now fail.

There are edge cases in the lookup. getResourceEntryName needs a real resource id, and every colour passed in comes from COLORS or a literal R.color constant, so it is safe. A colour outside the scheme would give a name that does not resolve. That fails at assertNotEquals, which is the clear failure I want. The assertion reads the images through image(), so it still compares the resource each drawable was loaded from, not its pixels, as the existing comment there says.

Nothing outside this test class changes. No helper that other tests use changes its behaviour. shown(), image() and assertPlays are reused as they are. No existing assertion is dropped or loosened, and every colour check still goes through shown(). So the navigation-bar match is still enforced at every step of the new walk.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -154,6 +155,33 @@
         assertEquals(visibility, view(R.id.speed_btn_3).getVisibility());
     }
 
+    /** The id of the speed button with the given number, 1 to 3. */
+    private int speedButton(int speed) {
+        return new int[] {R.id.speed_btn_1, R.id.speed_btn_2, R.id.speed_btn_3}[speed - 1];
+    }
+
+    /**
+     * The drawable named btn_imgauto, then "on" or "off", the button's number, "_" and the colour's
+     * name, such as btn_imgautoon2_white; looked up by name so one rule covers all nine colours.
+     */
+    private int autoImage(boolean on, int speed, int colorId) {
+        String name = "btn_imgauto" + (on ? "on" : "off") + speed + "_"
+                + activity.getResources().getResourceEntryName(colorId);
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // getIdentifier gives 0 for a missing drawable, which must fail here rather than match.
+        assertNotEquals(0, id);
+        return id;
+    }
+
+    /**
+     * Asserts that button speed shows its "on" image and the other two their "off" images, all
+     * in the given colour.
+     */
+    private void assertSpeedImages(int speed, int colorId) {
+        for (int button = 1; button <= 3; button++)
+            assertEquals(autoImage(button == speed, button, colorId), image(speedButton(button)));
+    }
+
     private List<AdView> banners() {
         FrameLayout container = (FrameLayout) view(R.id.ad_view_container);
         List<AdView> banners = new ArrayList<>();
@@ -239,15 +267,19 @@
         // the next test show.
         assertEquals(R.drawable.btn_imgautoon2_white, image(R.id.speed_btn_2));
         assertEquals(R.drawable.btn_imgautooff1_white, image(R.id.speed_btn_1));
+        assertSpeedImages(2, R.color.white);
 
         // Still white at 1799 ms, so the first change comes no sooner than 1800 ms; each further
         // 1800 ms then steps once: pink by 3599 ms, red by 5399 ms, and white again at the ninth
         // step, by 17999 ms.
         idle(1799);
         assertEquals(color(R.color.white), shown());
+        assertSpeedImages(2, R.color.white);
         for (int i = 1; i <= COLORS.length; i++) {
             idle(1800);
             assertEquals(color(COLORS[i % COLORS.length]), shown());
+            // The images follow each step: speed 2 stays on and 1 and 3 off, in the colour shown.
+            assertSpeedImages(2, COLORS[i % COLORS.length]);
         }
     }
 
@@ -266,18 +298,22 @@
         idle(600);
         assertEquals(color(R.color.pink), shown());
         assertEquals(R.drawable.btn_imgautoon3_pink, image(R.id.speed_btn_3));
-
-        // Choosing the speed already on only plays the warning sound: colour and image stay, and
+        assertSpeedImages(3, R.color.pink);
+
+        // Choosing the speed already on only plays the warning sound: colour and images stay, and
         // the next step still comes at 2200 ms.
         click(R.id.speed_btn_3);
         assertPlays(R.raw.already_selected_or_warning_sound2);
         assertEquals(color(R.color.pink), shown());
         assertEquals(R.drawable.btn_imgautoon3_pink, image(R.id.speed_btn_3));
+        assertSpeedImages(3, R.color.pink);
         idle(600);
         assertEquals(color(R.color.red), shown());
+        assertSpeedImages(3, R.color.red);
 
         click(R.id.speed_btn_1);
         assertEquals(R.drawable.btn_imgautoon1_red, image(R.id.speed_btn_1));
+        assertSpeedImages(1, R.color.red);
         // Speed 1 steps between 5900 and 6100 ms: still red 5900 ms after the click, orange by
         // 6100 ms.
         idle(5900);
@@ -293,10 +329,42 @@
         assertEquals(color(R.color.purple), shown());
         click(R.id.speed_btn_2);
         assertEquals(R.drawable.btn_imgautoon2_purple, image(R.id.speed_btn_2));
+        assertSpeedImages(2, R.color.purple);
         // Speed 2's 1800 ms step is expected within 1900 ms, and the step after purple wraps to
         // white.
         idle(1900);
         assertEquals(color(R.color.white), shown());
+        assertSpeedImages(2, R.color.white);
+    }
+
+    @Test
+    public void speedImagesFollowEveryColourAtEverySpeed() throws Exception {
+        start();
+        click(R.id.auto_btn);
+        idle(0);
+        click(R.id.speed_btn_3);
+        // At each of the nine colours every speed is chosen in turn, so each of the 27 "on" and 27
+        // "off" images is shown; choosing a speed changes only the images, never the colour, and
+        // speed 3 is chosen last so the next step comes 600 ms after it.
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(color(COLORS[i]), shown());
+            assertSpeedImages(3, COLORS[i]);
+            for (int speed = 1; speed <= 3; speed++) {
+                click(speedButton(speed));
+                assertPlays(R.raw.strobe_speed_select_sound);
+                assertEquals(color(COLORS[i]), shown());
+                assertSpeedImages(speed, COLORS[i]);
+            }
+            // Speed 3 again is the one already on: the warning sound, and every image stays.
+            click(speedButton(3));
+            assertPlays(R.raw.already_selected_or_warning_sound2);
+            assertEquals(color(COLORS[i]), shown());
+            assertSpeedImages(3, COLORS[i]);
+            idle(600);
+        }
+        // The ninth step after white wraps back to white, still with speed 3's images.
+        assertEquals(color(R.color.white), shown());
+        assertSpeedImages(3, R.color.white);
     }
 
     @Test
@@ -345,8 +413,11 @@
         // over at white.
         assertEquals(color(R.color.red), shown());
         assertSpeedButtons(View.VISIBLE);
+        // The chosen speed and the colour of its images come back too.
+        assertSpeedImages(2, R.color.red);
         idle(1800);
         assertEquals(color(R.color.orange), shown());
+        assertSpeedImages(2, R.color.orange);
     }
 
     @Test
